When loading more music fails, the footer offers a tap to retry, but scrolling that row away and back drops the offer and shows loading although nothing is being loaded. The retry prompt should still be there and still work when the row returns.

Today onViewAttached clears mIsShowRetry and sets the root's click listener to null before it looks at anything else. As its own comment says, a pending retry is dropped, and unless no-more is set the row goes back to loading without running the retry action. The user is left with a footer that claims to be working, and the tap that would recover from the error is gone. The no-more state does not suffer from this, because mIsNoMore is consulted on attach and the row is put back accordingly.

I want the retry state treated the same way: check mIsShowRetry first, show the error text with the animation hidden, and return before the listener is cleared. The alternative is to run the retry action automatically on reattach, but that turns scrolling into a network trigger and could repeat a failing request each time the row comes into view. Keeping the prompt leaves the decision with the user. I don't need to store the Runnable either, since the listener already on the root simply stays there.

Take a row with mIsShowRetry true and mIsNoMore false. At present, reattaching makes isShowRetry() return false, removes the listener and returns the row to loading. Afterwards isShowRetry() stays true, the text is ugc_error_click_retry and the listener is untouched. With mIsShowRetry false and mIsNoMore true, the new branch is skipped, the listener is cleared and the no-more branch runs as before. The explicit reset of the flag becomes unnecessary, because past the new branch it is already false.

Callers will notice that isShowRetry() now survives a reattach, so its Javadoc has to change too. MusicSearchLayout checks for this holder type, and whether it relies on the flag being cleared by scrolling still has to be checked. A test should set a retry, detach and attach, then confirm the flag, the text and that a click runs the action once; a second case should cover reattaching in the no-more state.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * True only from setRetryStatus until the retry is clicked, another status is set, or the row
-     * is reattached.
+     * True only from setRetryStatus until the retry is clicked or another status is set. Detaching
+     * and reattaching the row leaves it true.
      */
     public boolean isShowRetry() {
         return mIsShowRetry;
@@ -60,9 +60,14 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
-        // Reattaching drops a pending retry: the handler is removed and, unless no-more is set,
-        // the row returns to loading without running the retry action.
-        mIsShowRetry = false;
+        if (mIsShowRetry) {
+            // A pending retry survives reattaching: the click handler stays in place and the row
+            // keeps the error text, since nothing is loading until the user clicks.
+            cancelAnim();
+            mAnimView.setVisibility(View.GONE);
+            mText.setText(R.string.ugc_error_click_retry);
+            return;
+        }
         mRoot.setOnClickListener(null);
         if (mIsNoMore) {
             cancelAnim();
